A keyword list can only grow once it exists. Every later reply is added to the end, so showing the current popular or recent keywords again means building a whole new response object and attaching its new adapter.

We want to bring an existing list up to date in place from a fresh first-page reply. The old entries give way to the new ones, while the adapter stays the same and the entry count reflects that reply. If the reply reports failure or cannot be read completely, the entries already held must remain. Loading further pages must work as it does today.

The class holds one list of ContactInfo entries, and everything that fills it goes through this.keywords.add(keyword). The constructor does that for the first reply and parseKeywords does it for each later one. Neither empties the list, so the object supports one kind of progress: more entries at the end. That suits paging, but it gives no way to say that the earlier entries are out of date.

Keywords do go out of date. Entries carry a count and a modified date, so popular ones probably change order and recent ones gain new items at the top. Passing a fresh first page to parseKeywords would put it underneath the stale entries. The remaining choice is to construct another KeywordResponse, which brings a new adapter that has to be attached to the list view again, and that normally loses the scroll position.

Suppose the list holds entries with idx 1 and 2, and a new first page with STS 999 holds 3 and 1. Under the present parseKeywords the list becomes 1, 2, 3, 1: four rows, one repeated, with the newest keyword third. getCount returns 2, which is right for the reply but says nothing about the mix. With the new refreshKeywords the same reply leaves 3, 1 in the list, and getCount also returns 2.

I prefer a separate method to a change in parseKeywords. The search screen calls parseKeywords with later replies, then notifies the adapter and treats a count of 0 as the end of the data. If that method began clearing the list, scrolling down would throw away the pages already loaded. A boolean argument on it would also work, but a bare true at the call site says little, and the two operations need different handling of a half-read reply.

That handling is the main design point. In parseKeywords each entry goes into the live list as soon as it is built, so an entry that is not a JSON object stops the loop and leaves the earlier ones added. For an append that is tolerable, and I leave it alone. For a replacement, clearing first and then failing on the second entry would turn a full list into a single row. So refreshKeywords builds a local list first and touches this.keywords only after every entry has been read.

Take the list 1, 2 again and a reply whose keywords array is an object with idx 3 followed by the bare number 7. getJSONObject throws on the second element, the catch block prints the error, and the list is still 1, 2. The count is assigned after the swap, so it too keeps its previous value. parseKeywords sets its count before its loop, so the same reply there gives a count of 2 with one entry appended. That difference is deliberate, because a refresh that did not happen should not alter what the count describes.

The swap has to be clear followed by addAll on the existing list, not an assignment of the local list to the field. The adapter was handed the original list object when it was constructed, and paging already relies on the adapter seeing changes made to that object. Pointing keywords at another list would leave the adapter probably still reading the old one, and later pages would go somewhere nobody displays.

Reading the reply's entries would now be needed in three places, and the mapping of the five optional keys is already written out twice. A third copy is one more place to forget when a key is added, so I move the mapping into a private toKeyword that takes one JSONObject and returns a ContactInfo. The has checks and setters stay exactly as they are. Both existing loops call it and add its result in the same order, so their lists come out the same, including the partial result when an entry is malformed. The helper declares JSONException, which needs an import; every caller sits inside a try that catches Exception.

A reply with an STS other than 999 is a valid answer that brings no keywords. refreshKeywords records success and status from it, just as the other readers do, so a caller can still check getStatus for a value such as 15. The entries and the count remain. A successful reply with an empty array is different: it truly says there are no keywords, so the list ends up empty and the count is 0.

A null response does nothing, matching the paging method. I keep refreshKeywords from notifying the adapter itself, because the screen already calls notifyDataSetChanged after parseKeywords and one convention is easier to follow. The caller therefore has to notify after a refresh as well, and the method's comment says so. It should also run on the thread that owns the list view, since it alters the list the view displays.

Two comments would become false and need mending. The class header says parseKeywords repeats the field mapping, which stops being true, and it should mention the replacing operation. The comment on count names parseKeywords as the only thing that sets it. The remark about optional keys moves from the constructor to the helper, where the checks now live.

Tests should pin down the replacement with the 1, 2 and 3, 1 example, checking that getKeywordAdapter returns the same instance before and after. They should cover the malformed second entry, a failing status and an empty array, each with its list contents and count. One more case should refresh and then call parseKeywords with another page, expecting that page after the refreshed entries. A last one should confirm that getCount is still 0 straight after construction, since the constructor goes on leaving it unset.

@@ -1,9 +1,9 @@
 /*
  * Builds a search-keyword list and its adapter from a JSON reply, and parseKeywords adds later
  * replies into the same list. The constructor creates the list and a SearchHistoryAdapter over it,
- * then parses the first reply. parseKeywords repeats the same field mapping and records how many
- * entries the latest reply held. mode is passed straight to the adapter, and both methods catch
- * and print any parse error.
+ * then parses the first reply. parseKeywords records how many entries the latest reply held, and
+ * refreshKeywords swaps the contents of that same list for those of a new reply. mode is passed
+ * straight to the adapter. All of them catch and print any parse error.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gardano.trojan.com.gardano.Adapter.SearchHistoryAdapter;
@@ -26,8 +27,8 @@
 	private SearchHistoryAdapter keywordAdapter = null;
 	private ArrayList<ContactInfo> keywords = null;
 	/**
-	 * Number of entries in the last reply read by parseKeywords; the constructor never sets it, so
-	 * it is 0 until that method runs.
+	 * Number of entries in the last reply read by parseKeywords or refreshKeywords; the constructor
+	 * never sets it, so it is 0 until one of them runs.
 	 */
 	private int count = 0;
 	
@@ -48,27 +49,8 @@
 						JSONObject dat = json.getJSONObject("DAT");
 						if(dat != null) {
 							JSONArray ary = dat.getJSONArray("keywords");
-							// Each keyword key is optional; missing ones keep the ContactInfo
-							// defaults.
 							for (int i = 0; i < ary.length(); i++) {
-								JSONObject product = ary.getJSONObject(i);
-								ContactInfo keyword = new ContactInfo();
-								if(product.has("cnt")) {
-									keyword.setCount(product.getString("cnt"));
-								}
-								if(product.has("idx")) {
-									keyword.setIdx(product.getString("idx"));
-								}
-								if(product.has("keyword")) {
-									keyword.setKeyword(product.getString("keyword"));
-								}
-								if(product.has("moddt")) {
-									keyword.setModifiedDate(product.getString("moddt"));
-								}
-								if(product.has("regdt")) {
-									keyword.setRegisteredDate(product.getString("regdt"));
-								}
-								this.keywords.add(keyword);
+								this.keywords.add(toKeyword(ary.getJSONObject(i)));
 							}
 						}
 					}				
@@ -104,24 +86,7 @@
 							// later entry fails to parse.
 							this.count = ary.length();
 							for (int i = 0; i < ary.length(); i++) {
-								JSONObject product = ary.getJSONObject(i);
-								ContactInfo keyword = new ContactInfo();
-								if(product.has("cnt")) {
-									keyword.setCount(product.getString("cnt"));
-								}
-								if(product.has("idx")) {
-									keyword.setIdx(product.getString("idx"));
-								}
-								if(product.has("keyword")) {
-									keyword.setKeyword(product.getString("keyword"));
-								}
-								if(product.has("moddt")) {
-									keyword.setModifiedDate(product.getString("moddt"));
-								}
-								if(product.has("regdt")) {
-									keyword.setRegisteredDate(product.getString("regdt"));
-								}
-								this.keywords.add(keyword);
+								this.keywords.add(toKeyword(ary.getJSONObject(i)));
 							}
 						}
 					}				
@@ -130,6 +95,55 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the listed keywords with those of the reply; the adapter stays the same and the
+	 * caller notifies it. If the reply fails or cannot be read fully, list and count are kept.
+	 */
+	public void refreshKeywords(String response) {
+		if(response != null) {
+			try {
+				JSONObject json = new JSONObject(response);
+				this.success = json.getInt("STS") == 999 ? true : false;
+				this.status = json.getInt("STS");
+				this.message = json.getString("MSG");
+				if(this.success) {
+					JSONArray ary = json.getJSONObject("DAT").getJSONArray("keywords");
+					ArrayList<ContactInfo> latest = new ArrayList<>();
+					for (int i = 0; i < ary.length(); i++) {
+						latest.add(toKeyword(ary.getJSONObject(i)));
+					}
+					// The adapter holds this list object, so refill it instead of replacing it.
+					this.keywords.clear();
+					this.keywords.addAll(latest);
+					this.count = ary.length();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Each keyword key is optional; missing ones keep the ContactInfo defaults.
+	private ContactInfo toKeyword(JSONObject product) throws JSONException {
+		ContactInfo keyword = new ContactInfo();
+		if(product.has("cnt")) {
+			keyword.setCount(product.getString("cnt"));
+		}
+		if(product.has("idx")) {
+			keyword.setIdx(product.getString("idx"));
+		}
+		if(product.has("keyword")) {
+			keyword.setKeyword(product.getString("keyword"));
+		}
+		if(product.has("moddt")) {
+			keyword.setModifiedDate(product.getString("moddt"));
+		}
+		if(product.has("regdt")) {
+			keyword.setRegisteredDate(product.getString("regdt"));
+		}
+		return keyword;
 	}
 	
 	public int getStatus() {
